When a movie genre list is built from the response, each name is trimmed but nothing else is tidied. Empty entries, exact repeats and names that differ only in letter case all end up in the stored genres, and each caller has to clean them up. Let a caller ask for a list without blank or repeated names, ignoring case and keeping the first spelling and the order. Callers that do not ask must get exactly today's list.

The genre part of `fromJSON` walks `genresListNode`, trims each string and adds it to `movieGenresList`, which then becomes `movieGenres`. The comment in that loop says that duplicate names are kept, and the loop has no condition at all. Trimming makes the matter slightly worse: two entries that differ only in outer whitespace become identical, and an entry made only of spaces becomes an empty string that is still stored. Anything that shows these genres as choices would probably then offer an empty choice or the same choice twice.

I want this to be a choice of the caller rather than a new rule. `AppInitializer` calls `CategoriesAndGenresList.fromJSON(rootNode)` with one argument, and the existing comment records the duplicates as known behaviour. Some reader may rely on the list matching the response entry for entry, and that still has to be checked before anyone changes the default. So `fromJSON` gets a second parameter, `uniqueGenres`, which defaults to false. The function is already `@JvmStatic`, so Java code may be calling it. Java does not see Kotlin default arguments, and `@JvmOverloads` therefore has to go with the parameter to keep the one-argument static method.

The alternative is to clean `movieGenres` after the object exists, for instance in a method on the class. That would put the blank and repeated names into the Realm list first and leave each caller to remember a second step. Filtering while the list is built is simpler, and it needs no new persisted property, so the stored shape of the object stays as it is. The declared type of `movieGenres` does not change either.

The order of the steps matters. Trimming comes first, because only trimmed names can be compared reliably and because a whitespace-only entry is empty after `trim()`, so a plain `isNotEmpty` check is enough. Then `distinctBy` on the lowercase name keeps the first element for each key and preserves the order. The lowercase form serves only as the key, so the stored text keeps the spelling from the response. Differences inside a name, such as "Sci-Fi" and "Sci Fi", still count as two genres, since merging those would be guesswork.

Take the genres " Drama ", "drama", "  " and "Comedy". The present loop stores "Drama", "drama", "" and "Comedy", which is four entries. With the new code a one-argument call stores the same four, while a call with `uniqueGenres` set to true stores "Drama" and "Comedy". If every entry is blank, the second form gives an empty list and does not throw. A missing genre list still throws in both forms, because that check runs before any of the names are touched.

A test should pin down both forms on that one input, including the order and the surviving spelling "Drama", so that nobody later stores the lowercase key by mistake. It should also cover a list of only blank names with the option on. The header comment and the comment about duplicates both need new wording, since the latter is only true when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Builds a Realm object of movie categories and trimmed genre names from a JSON map parsed by
  * Gson. fromJSON reads "categories"."movies" as a list of maps and turns each into a
- * ContentCategory. It then reads "genres"."movies" as a list of strings. A missing or null node at
- * any level throws instead of giving empty lists.
+ * ContentCategory. It then reads "genres"."movies" as a list of strings and, on request, leaves out
+ * blank and repeated names. A missing or null node at any level throws instead of giving empty
+ * lists.
  */
 package com.elnevia.movies.entities
 
@@ -16,8 +17,23 @@
     var movieGenres:RealmList<String> = realmListOf()
 
     companion object {
+        // Expects names that are already trimmed, so a blank name is an empty string here.
+        // Names that differ only in letter case count as the same genre. The first spelling is
+        // kept, and the remaining names stay in the order of the response.
+        private fun uniqueGenreNames(genres: List<String>): List<String> {
+            return genres
+                .filter { genre -> genre.isNotEmpty() }
+                .distinctBy { genre -> genre.lowercase() }
+        }
+
+        // With uniqueGenres set, movieGenres holds no blank names and each genre only once.
+        // By default every genre of the response is kept, including blank and repeated ones.
         @JvmStatic
-        fun fromJSON(node: LinkedTreeMap<*, *>): CategoriesAndGenresList {
+        @JvmOverloads
+        fun fromJSON(
+            node: LinkedTreeMap<*, *>,
+            uniqueGenres: Boolean = false
+        ): CategoriesAndGenresList {
             // Categories
             val categoriesNode: LinkedTreeMap<*, *> = node["categories"] as LinkedTreeMap<*, *>?
                 ?: throw Exception("Missing categories node in response")
@@ -42,11 +58,11 @@
             val genresListNode: List<String> =
                 genresNode["movies"] as List<String>? ?: throw Exception("Missing movies node in genres node in response")
             // Strip leading and trailing whitespace from each genre name
+            // For example, " Drama " is stored as "Drama".
+            val trimmedGenres = genresListNode.map { genre -> genre.trim() }
             val movieGenresList = realmListOf<String>()
-            for (genre in genresListNode) {
-                // For example, " Drama " is stored as "Drama"; duplicate names are kept.
-                movieGenresList.add(genre.trim())
-            }
+            // Duplicate names are kept unless the caller asks for unique ones.
+            movieGenresList.addAll(if (uniqueGenres) uniqueGenreNames(trimmedGenres) else trimmedGenres)
             val categoriesAndGenresList = CategoriesAndGenresList().apply {
                 movieCategories = movieCategoriesList
                 movieGenres = movieGenresList
